The directory tree can total authorized and existing layers across a whole subtree, but it can only count the directories directly below a node. Callers that want to know how many sub-directories sit anywhere under a node have to walk the tree themselves. Provide a whole-subtree directory count alongside the existing totals.

The node already offers two recursive totals, getChildAnthorizedNo and getChildExitLayerNo. Each walks childrenDir and adds every descendant's count but leaves out the node's own. For directories, though, the only count is getNextChildDirNo. It returns childrenDir.size(), or 0 when the list is null, and its comment says it counts direct children only. Anyone building a summary such as "3 layers in 5 folders" for a directory has the layer half available recursively but not the folder half. The service code probably already iterates getChildrenDir by hand in places, so a tree-wide count belongs on the node itself.

I keep getNextChildDirNo exactly as it is, because callers may rely on it meaning direct children. I add getAllChildDirNo next to it instead of changing that behaviour. The new method follows the shape of the existing totals: for each direct child it adds 1 for the child plus that child's own getAllChildDirNo. Like those totals, it leaves out the node itself. A null childrenDir, which setChildrenDir and the list overload of addChildrenDir allow, gives 0, as getNextChildDirNo does. I skip the redundant size()>0 check and else branch, since an empty list simply leaves the loop unentered.

Take child A, which has child C, plus a child B. Today getNextChildDirNo gives 2. getAllChildDirNo gives (1+1)+(1+0)=3. A leaf, or a node whose list was set to null, gives 0 from both. A child added twice through addChildrenDir is counted twice, which matches how the layer totals treat duplicates. A null element in the list would throw, just as it already does in the layer totals. Recursion depth is one frame per tree level, the same as the existing methods.

The class header comment and the getNextChildDirNo comment both describe the counting methods, so both need to mention the new whole-subtree count. A test should pin down the three-node example above, that a null list and an empty list both give 0, and that getNextChildDirNo still reports only direct children.

@@ -3,7 +3,8 @@
  * own layer counts, a flag, its layer entries and a list of child nodes. Both constructors start
  * the child list empty, and one copies id, name and dependId from an AgSupDirTypeForm.
  * getChildAnthorizedNo and getChildExitLayerNo walk the children recursively and total the counts
- * of every descendant, leaving out the node's own counts.
+ * of every descendant, leaving out the node's own counts. getAllChildDirNo counts every descendant
+ * node the same way, leaving out the node itself.
  */
 package com.ixderio.agsupport.base.web.dataResourceManage.web;
 
@@ -160,7 +161,7 @@
 
     }
     /**
-     * Counts direct children only, not deeper descendants.
+     * Counts direct children only, not deeper descendants. Use getAllChildDirNo for the whole subtree.
      */
     public int getNextChildDirNo(){
         if(childrenDir==null){
@@ -168,4 +169,17 @@
         }
         return  childrenDir.size();
     }
+    /**
+     * Counts every descendant directory, not only direct children, leaving out this node. Example:
+     * child A, which has child C, and child B gives 3. A null or empty list gives 0.
+     */
+    public int getAllChildDirNo(){
+        int dirNo_ =0;
+        if(childrenDir!=null){
+            for(DataResourceForm form:childrenDir){
+                dirNo_+=1+form.getAllChildDirNo();
+            }
+        }
+        return dirNo_;
+    }
 }
